A listener that registers after the network state is already known hears nothing until the state next changes. The watcher only reports changes. So a screen that registers late, such as a fragment added after the main activity, or an activity registering again after a pause, cannot tell whether it is online and may show the wrong thing for a long time. Registering should optionally tell the listener the state already known, at once. The existing way of registering must keep behaving exactly as it does today.

The manager remembers the last state it reported in `connected`. The field is null until the first broadcast and true or false after that. `onConnectivityChanged` returns early when the new reading equals `connected`, so listeners only ever hear transitions. `registerNetworkChangeListener` only adds the listener to the list and, for a new application context, starts watching. Nothing in it delivers anything. A listener added while `connected` is already true therefore gets no callback until the network drops. Both the main activity and the clinical fragment register this way, so whichever comes second is blind to the current state.

One option is to make every registration replay the known state. That would change what today's callers get: they would suddenly receive an extra `onNetWorkConnected` or `onNetWorkDissconnected` during their own registration call, which they may not expect. I prefer an overload taking a `tellCurrentState` flag. The one-argument method delegates with false, so every existing call compiles and behaves exactly as before. A caller that wants the current state asks for it explicitly.

Inside the new overload, the order matters. The listener is added first, then the application check may call `startWatching`. That resets `connected` to null and registers the receiver. Only after that do I check `tellCurrentState && connected != null` and tell that one listener. So on the very first registration, or the first one under a new application, nothing is told from the call itself. The sticky `CONNECTIVITY_ACTION` broadcast arrives shortly after and reaches the listener through the normal path, which is already in the list. The listener hears the state once, not twice. If I checked before `startWatching`, a stale state from a previous application could leak through. Checking after avoids that.

To avoid duplicating the connected/disconnected branching, I pull it into a small static helper, `tell(listener, up)`, and use it both in the broadcast loop and in the registration replay. The parameter is deliberately not called `connected`, so it does not read as the field. The loop still walks a copy of `listeners`, so unregistering from a callback keeps working.

Repeated registration of a listener that is already in the list still adds nothing. If the caller passes true, it is told the current state again, because it asked for it explicitly. A state that is not yet known (null) produces no callback, and the first broadcast will deliver it. The replay does not touch `connected`, so the next broadcast is still compared against the last reported state. For example, if the state is true, a replay of true is followed by a broadcast that still reads true, and that broadcast stays silent. A listener that is not a Context or a Fragment still never starts the watcher, but it can receive the replay if another listener has already started it.

Two examples. Say the main activity has registered and the sticky broadcast has set `connected` to true, and the fragment then registers. Under the present lines the fragment gets nothing until the network goes down, then `onNetWorkDissconnected`. Under the new lines, registering with false gives the same result. Registering with true calls `onNetWorkConnected` on the fragment before the call returns, and the later drop still arrives as `onNetWorkDissconnected`. In the second example, a first-ever registration with true under a fresh application: `startWatching` leaves `connected` null, so nothing is told synchronously, and the sticky broadcast then gives exactly one `onNetWorkConnected` or `onNetWorkDissconnected`.

The class comment says listeners are told when the network comes up or goes down, and the comment on `onConnectivityChanged` says they hear only changes. That stays true of broadcasts, but it needs to mention the registration option, so I mend both comments.

A Robolectric test should cover these cases. After a broadcast with connectivity up, a registration with true gets exactly one connected callback, and a registration through the old method gets none. A first registration with true gets no synchronous callback and then one callback from the broadcast. A replay does not stop a genuine later change from being reported, and a later broadcast of the unchanged state stays silent.

@@ -17,7 +17,8 @@
  * when the network comes up or goes down. It starts watching at the first registration of a
  * listener that is a Context or an attached support Fragment (MainActivity, ClinicalFragment),
  * through that listener's application context, and keeps watching for the life of the process.
- * Until then no events come.
+ * Until then no events come. A listener may ask, when it registers, to be told at once the state
+ * already known, instead of waiting for the next change.
  */
 public class NetWorkManager {
 
@@ -39,12 +40,24 @@
     }
 
     public void registerNetworkChangeListener(NetWorkChangeListener listener) {
+        registerNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener as above; if tellCurrentState is set and a state has already been
+     * told to the listeners, this listener is also told that state at once, from this call. When
+     * no state is known yet, the first broadcast tells it as usual.
+     */
+    public void registerNetworkChangeListener(NetWorkChangeListener listener, boolean tellCurrentState) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
         Context context = contextOf(listener);
         if (context != null && context.getApplicationContext() != appContext) {
             startWatching(context.getApplicationContext());
+        }
+        if (tellCurrentState && connected != null) {
+            tell(listener, connected);
         }
     }
 
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Listeners hear only changes of state; a copy is walked so that a listener may unregister
-     * from its callback.
+     * Broadcasts reach the listeners only as changes of state (a listener that asks at
+     * registration also hears the state already known); a copy is walked so that a listener may
+     * unregister from its callback.
      */
     private void onConnectivityChanged() {
         boolean now = UtilFunction.getInstance().isNetWorkAvailable(appContext);
@@ -89,11 +103,15 @@
         }
         connected = now;
         for (NetWorkChangeListener listener : new ArrayList<>(listeners)) {
-            if (now) {
-                listener.onNetWorkConnected();
-            } else {
-                listener.onNetWorkDissconnected();
-            }
+            tell(listener, now);
+        }
+    }
+
+    private static void tell(NetWorkChangeListener listener, boolean up) {
+        if (up) {
+            listener.onNetWorkConnected();
+        } else {
+            listener.onNetWorkDissconnected();
         }
     }
 }
